Every caller that needs a title in the user's chosen language has to pick one of the 48 getters by hand, usually in a long chain with one branch per language. Nothing maps a language code such as "sv" or "yua" to its text, and nothing says which codes have a field at all. The codes am, bn and lo from the settings list have none here. The title classes should answer, for any language code, whether they hold that language and what its text is. Unsupported codes should fail loudly rather than quietly give no title.

This class holds one title in every language as 48 public String fields, lanEn through lanVi, each with a getter that drops the lan prefix. The getters return the field as stored, so an unset language gives null. That part works, but it is the only way in. A caller that knows the user's language as a code, which is how the settings describe it, has to turn that code into a method call on its own. The phrase translator does exactly that. It assigns titleStringsE.getAf(), getAr(), getAz() and so on, one getter per language, probably from a branch per code. Every such caller repeats its own mapping from codes to getters, and every copy can drift: skip a language, send "fil" to getFi, or forget "yua".

The comments in the file already point at the trap. The field order follows the settings order with am, bn and lo left out, so a position in the settings list is not a position here. Position 3 there is "am", while lanHy is the fourth field. The only safe key between the settings and this class is therefore the code itself, and the class offers nothing that takes a code. I want the class to own that mapping once. It needs a list of the codes it has fields for, a test for whether a given code is one of them, and a lookup from code to text.

The lookup has to go through the fields, or through the getters that read them, and not through reflection. These are Realm objects. For a managed instance the data lives in the Realm proxy, and reading the Java field reflectively would see the unmanaged backing field, not the stored value. The Realm bytecode transformer rewrites field access written in the model class, which is why the existing getters work. A plain switch on the normalized code that calls the matching getter inherits that behaviour exactly, and it keeps getText("sv") identical to getSv() by construction. I call the getters rather than the fields so that there is one read path. If a getter ever changes, getText follows it.

I also considered an enum of languages, or putting the lookup in the translator. An enum would duplicate the 48 names a third time and need its own persistence story. Putting the lookup in the translator fixes one caller and leaves Category and the other title tables without it. The class already extends RealmObject and is the base of the other title tables. A method here reaches all of them, and Category, which adds am, bn and lo, can override it for those three codes. So getText stays non-final, and its documentation says that a subclass adding languages overrides it for its own codes. Whether Category does that still has to be checked, and it is a separate piece of work.

For the list of codes I use a public static final List<String>, LANGUAGE_CODES, in the same order as the fields. Realm ignores static fields, so this adds no column and leaves the stored schema untouched, which matters because saved data rests on it. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can reorder or change it. A public static array would be writable by anyone. The list gives callers the code-to-position mapping that the field comment warns about: index 3 of LANGUAGE_CODES is "hy", matching lanHy as the fourth field.

Input codes may come from settings, a locale or user text, so I normalize them. I trim, then lowercase with Locale.ROOT. Locale.ROOT matters here, because under a Turkish default locale "ID".toLowerCase() would give a dotless i and miss "id". Both hasLanguage and getText go through the same private helper, so the two can never disagree about which inputs count as a supported code.

Unknown codes need a decision. Returning null would be ambiguous, since null already means a known language whose field was never set, and a caller could not tell "no Amharic column" from "no Amharic text yet". So getText throws IllegalArgumentException with the offending code in the message. hasLanguage exists so that callers taking codes from the settings list, which includes am, bn and lo, can check first without catching. hasLanguage(null) returns false. getText(null) throws a NullPointerException from the trim, and the documentation states that the code must not be null.

Here is an example. Today, for a code of "Sv " with a trailing blank, a caller has to notice the blank and the capital, map the code to getSv() itself, and get lanSv. With the new lines, getText("Sv ") normalizes to "sv", hits the "sv" case and returns getSv(), which is lanSv, or null if unset. hasLanguage("Sv ") is true.

A second example is "am". Today a caller looking for it on this class finds no getter and, depending on how its branch chain is written, probably falls through to some default silently. With the new lines, hasLanguage("am") is false and getText("am") throws IllegalArgumentException with the message "No title field for language code: am". A region form such as "sv-SE" is not a code here and throws as well. I do not strip regions, because "zh" versus other Chinese forms is a real distinction that the settings make, and guessing would be wrong.

The three-letter codes need care. "yua" maps to getYua and "fil" to getFil, while "fi" maps to getFi. The switch uses exact string cases, so "fil" cannot accidentally match "fi". The 48 cases must match the 48 fields one to one. I keep the switch and LANGUAGE_CODES in the same field order so that a reader can compare them side by side.

Several comments have to change with this. The header and class comments should say that lookup by code exists and where. The field-order comment should point to LANGUAGE_CODES as the way from a position to a code. The getter comment should mention getText as the alternative to picking a getter. The getId comment already warns that getId is a text and not a key, and it gains a note that getText("id") returns the same text. That one is worth stating because "id" is the code most easily confused with a row key. The new imports are java.util.Arrays, Collections, List and Locale, all from the standard library.

Nothing existing changes. The fields, their names and order, and every getter stay as they are. The translator's getter calls compile and return what they return today. Category still extends the class and gains the new methods. Realm sees no new persisted field, because the only added field is static.

A test should pin down several things. LANGUAGE_CODES has 48 entries, in field order, with no duplicates, and it excludes am, bn and lo. For every code in it, getText on an object with all fields set returns that code's field, which catches any swapped case such as fil and fi. getText accepts mixed case and surrounding blanks. getText returns null for a supported but unset language. getText throws IllegalArgumentException for "am", "bn", "lo", "sv-SE" and the empty string. hasLanguage agrees with getText on every one of those inputs and returns false for null. Finally, normalization must not depend on the default locale: with the default set to Turkish, getText("ID") must still return lanId.

@@ -3,22 +3,30 @@
  * which stays null unless it was set. There are 48 fields, each named lan plus the language code
  * with its first letter in capitals. This is the same form SettingsActivity builds for search
  * columns, so "yua" gives lanYua. The codes am, bn and lo from that settings list have no field
- * here; Category adds them.
+ * here; Category adds them. LANGUAGE_CODES lists the 48 codes that have a field, in field order,
+ * and getText and hasLanguage take such a code, so callers need not pick a getter per language.
  */
 package app.ui.handlers.model;
 
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The texts of one title in every language: a row of table VocabularyHeader (a group of
- * vocabulary categories), and the base of the other title tables.
+ * vocabulary categories), and the base of the other title tables. A text can be read by language
+ * code with getText, after checking the code with hasLanguage.
  */
 public class TitleStrings extends RealmObject {
 
     /**
      * The field order is SettingsActivity's language order with am, bn and lo left out. A position
      * in that list therefore cannot be used as an index into these fields: position 3 is "am"
-     * there, while lanHy is the fourth field here.
+     * there, while lanHy is the fourth field here. LANGUAGE_CODES, which follows the fields, gives
+     * the code for each position here, and getText goes from a code to its text.
      */
     public String lanEn;
     public String lanAf;
@@ -70,7 +78,18 @@
     public String lanVi;
 
     /**
+     * The language codes that have a field here, in field order. am, bn and lo are not in it.
+     * Realm ignores static fields, so this adds no column.
+     */
+    public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "en", "af", "ar", "hy", "az", "be", "bg", "yua", "zh", "hr", "cs", "da",
+            "nl", "et", "fil", "fi", "fr", "de", "ka", "el", "he", "hi", "hu", "is",
+            "id", "it", "ja", "kk", "km", "ko", "lv", "lt", "ms", "nb", "fa", "pl",
+            "pt", "ro", "ru", "sr", "sk", "sl", "es", "sv", "th", "tr", "uk", "vi"));
+
+    /**
      * Each getter name drops the lan prefix, so getSv returns lanSv.
+     * getText takes the code instead, so getText("sv") also returns lanSv.
      */
     public String getEn() { return lanEn; }
     public String getAf() { return lanAf; }
@@ -98,6 +117,7 @@
     public String getIs() { return lanIs; }
     /**
      * getId returns the text in the lanId column, not a row key or number.
+     * getText("id") returns the same text.
      */
     public String getId() { return lanId; }
     public String getIt() { return lanIt; }
@@ -123,4 +143,77 @@
     public String getTr() { return lanTr; }
     public String getUk() { return lanUk; }
     public String getVi() { return lanVi; }
+
+    /**
+     * Tells whether a language code has a field here. The code is trimmed and compared without
+     * regard to case, as getText does; null and the codes am, bn and lo give false.
+     */
+    public boolean hasLanguage(String code) {
+        return code != null && LANGUAGE_CODES.contains(normalizeCode(code));
+    }
+
+    /**
+     * Returns the text for a language code such as "sv" or "Yua" exactly as the matching getter
+     * returns it, so it is null when that field was never set. The code must not be null. A code
+     * with no field here, such as "am", throws IllegalArgumentException; check hasLanguage first
+     * when the code comes from settings. A subclass that adds languages overrides this for them.
+     */
+    public String getText(String code) {
+        switch (normalizeCode(code)) {
+            case "en": return getEn();
+            case "af": return getAf();
+            case "ar": return getAr();
+            case "hy": return getHy();
+            case "az": return getAz();
+            case "be": return getBe();
+            case "bg": return getBg();
+            case "yua": return getYua();
+            case "zh": return getZh();
+            case "hr": return getHr();
+            case "cs": return getCs();
+            case "da": return getDa();
+            case "nl": return getNl();
+            case "et": return getEt();
+            case "fil": return getFil();
+            case "fi": return getFi();
+            case "fr": return getFr();
+            case "de": return getDe();
+            case "ka": return getKa();
+            case "el": return getEl();
+            case "he": return getHe();
+            case "hi": return getHi();
+            case "hu": return getHu();
+            case "is": return getIs();
+            case "id": return getId();
+            case "it": return getIt();
+            case "ja": return getJa();
+            case "kk": return getKk();
+            case "km": return getKm();
+            case "ko": return getKo();
+            case "lv": return getLv();
+            case "lt": return getLt();
+            case "ms": return getMs();
+            case "nb": return getNb();
+            case "fa": return getFa();
+            case "pl": return getPl();
+            case "pt": return getPt();
+            case "ro": return getRo();
+            case "ru": return getRu();
+            case "sr": return getSr();
+            case "sk": return getSk();
+            case "sl": return getSl();
+            case "es": return getEs();
+            case "sv": return getSv();
+            case "th": return getTh();
+            case "tr": return getTr();
+            case "uk": return getUk();
+            case "vi": return getVi();
+            default:
+                throw new IllegalArgumentException("No title field for language code: " + code);
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
